Printer settings: pressing back silently throws away unsaved changes

On the printer settings screen, tapping the order ticket, cargo label or receipt rows, or flipping the print switch, only changes what is shown. Nothing is kept until the settings are submitted successfully. If the user presses back instead, the screen just closes. On the next visit the old choices are back, and the user may believe their changes were saved.

When the on-screen settings differ from the stored ones, pressing back should ask whether to discard them. The user can then stay and submit. When nothing has changed, back should close the screen as it does now.

The screen keeps its working state in memory. initData fills orderTicketChecked, cargoLabelChecked and receiptChecked, plus the six header and bottom texts, from PreferenceManager. It also sets the switch from getSwitchButton. The three row cases in onClick only flip a boolean and swap its icon, and the comment there already says nothing is stored until a submit succeeds. The write back to PreferenceManager happens only in the observer's onSuccess branch when resultBean.isSuccess() is true. Between opening the screen and a successful submit, every change lives only in fields and in the switch widget.

That is fine as long as the user always ends by tapping btn_submit. Pressing back instead reaches the default Activity behaviour, since the screen defines no onBackPressed. BaseActivity probably does not change that, though this still has to be checked. The activity closes and the fields are gone. The screen shows no sign that anything was pending, so a user who ticks the receipt row and backs out has no reason to think the tick was not saved.

Take a concrete case. The stored order ticket flag is true. The user taps rel_print_order, so orderTicketChecked becomes false and img01 shows set_unselected. Then the user presses back. Today the activity closes at once. On the next visit initData reads getOrderTicket() as true again and img01 shows icon_waybill_choose. With the new lines, onBackPressed first asks whether anything differs from PreferenceManager. It finds orderTicketChecked false against a stored true and shows a confirm popup. "取消" dismisses the popup and leaves the screen as it is, so the user can still submit. "确定" dismisses it and calls finish().

A second case shows that the guard should not get in the way. If the user taps the same row twice, the flag is back to its stored value. hasUnsavedChanges then finds no difference and onBackPressed calls super.onBackPressed() straight away, exactly as today. Because I compare live values with the stored ones, the guard does not need to track whether anything was touched. A change that is undone counts as no change.

I compare against PreferenceManager at the moment back is pressed rather than against a snapshot taken in initData. Preferences are only written in the success branch, and that branch calls finish() itself, so while the screen is usable the stored values are still the ones initData read. Reading them again avoids a second set of fields that would have to be kept in step with the first set. It also matches how initData already calls PreferenceManager.instance() for each value.

The comparison covers everything that submit sends. The switch comes from binding.switchButton.isChecked(), the same source the btn_submit case uses for isEnable, and is compared with getSwitchButton(). The three document flags are compared with getOrderTicket(), getCargoLabel() and getReceipt(). The six texts are compared with TextUtils.equals. That matters because onActivityResult can assign null from getStringExtra when an extra is missing. TextUtils.equals handles null on either side without throwing, and it treats null and an empty stored string as different. That is right, because submit would post that null value and not the stored one.

For the popup I reuse the pattern popuShow already uses: XPopup.Builder with hasBlurBg(true), asConfirm with the same "温馨提示" title and the same "取消" and "确定" labels, and a BasePopupView field that the lambdas read after show(), by which time the field has been assigned. I give it its own field rather than sharing popupView. If the Bluetooth prompt and this one ever met, one lambda would otherwise dismiss the other's view. As in popuShow, the first lambda is the confirm action and the second is the cancel action. isHideCancel stays false so both buttons show.

I thought about hooking the row clicks to set a dirty flag instead. That would also need the switch listener and the onActivityResult text copy to set it, and it would still report a change after a double tap. The comparison approach needs nothing in those paths. Intercepting finish() itself is also wrong, because onSuccess and the cancel branch of popuShow call finish() on purpose, and both must keep closing the screen without a question.

Other ways out stay as they are. A successful submit calls finish() directly and never reaches onBackPressed. The cancel branch of the Bluetooth popup does the same. PrintTabSettingActivity closes this screen through ActivityUtils.getAppManager().finishActivity(PrinterSettingActivity.class), which probably ends in finish() as well, so it is not blocked either. While an XPopup or the progress dialog is on screen, back is probably taken by that dialog first, so the guard would only run once the screen itself has focus. Whether the title bar's back arrow goes through onBackPressed depends on BaseActivity and still has to be checked. The task therefore speaks only of pressing back.

The switch has one quirk worth noting. When Bluetooth is invalid, flipping it still changes isChecked before popuShow runs. If the user confirms and the system request returns, the switch may differ from the stored flag. The guard then reports a change. That is correct, because submitting at that point would send the new isEnable value.

Besides the two new methods and the field, the import of android.text.TextUtils is needed. The class header comment and the row-toggle comment should each say that back now asks before discarding unsaved choices, so neither reads as if leaving were silent. Nothing that callers or the server rely on changes: the request parameters, preference keys, request codes and the extras sent to PrintTabSettingActivity all stay as they are.

A test should open the screen with known preferences, tap one document row and press back, and expect the confirm popup with the activity still running. Choosing "确定" should finish the activity and leave the preferences untouched. Tapping the row twice and pressing back should finish at once with no popup. A case that sets one text to null through the REQUEST_ENABLE_BT result path should also show the popup while the stored text is "".

@@ -4,13 +4,15 @@
  * PrintSettingViewModel. initData loads the state from PreferenceManager. The switch and the three
  * rows handled in onClick change it in memory. The observer in bindingLiveData writes it back to
  * PreferenceManager only when the server reports success. When Bluetooth is unavailable, a confirm
- * popup either asks the system to enable it (request code 1) or closes the screen.
+ * popup either asks the system to enable it (request code 1) or closes the screen. Pressing back
+ * while the on-screen choices differ from PreferenceManager asks before discarding them.
  */
 package cn.com.dallazo.tms_driver.activity.input;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -60,6 +62,11 @@
     private CommonAdapter<String> adapter;
     private BasePopupView popupView;
     /**
+     * Confirm popup shown by onBackPressed when unsaved choices would be lost. Kept apart from
+     * popupView so the Bluetooth prompt and this one never dismiss each other's view.
+     */
+    private BasePopupView discardPopupView;
+    /**
      * Request code that onActivityResult matches when taking back the six texts. The system
      * Bluetooth request uses 1 instead.
      */
@@ -167,6 +174,29 @@
                 ItemPrintBinding itemPrintBinding = (ItemPrintBinding) holder.getDataBinding();
             }
         };
+    }
+
+    /**
+     * Reports whether anything submit would send differs from what PreferenceManager holds. The
+     * stored values are read again here because they are only written on a successful submit,
+     * which closes the screen. Texts use TextUtils.equals, so a null taken back in
+     * onActivityResult counts as different from a stored "".
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding.switchButton.isChecked() != PreferenceManager.instance().getSwitchButton()) {
+            return true;
+        }
+        if (orderTicketChecked != PreferenceManager.instance().getOrderTicket()
+                || cargoLabelChecked != PreferenceManager.instance().getCargoLabel()
+                || receiptChecked != PreferenceManager.instance().getReceipt()) {
+            return true;
+        }
+        return !TextUtils.equals(orderTicketHeaderText, PreferenceManager.instance().getOrderTicketHeaderText())
+                || !TextUtils.equals(orderTicketBottomText, PreferenceManager.instance().getOrderTicketBottomText())
+                || !TextUtils.equals(cargoLabelHeaderText, PreferenceManager.instance().getCargoLabelHeaderText())
+                || !TextUtils.equals(cargoLabelBottomText, PreferenceManager.instance().getCargoLabelBottomText())
+                || !TextUtils.equals(receiptHeaderText, PreferenceManager.instance().getReceiptHeaderText())
+                || !TextUtils.equals(receiptBottomText, PreferenceManager.instance().getReceiptBottomText());
     }
 
     @Override
@@ -200,7 +230,7 @@
                 break;
             case R.id.rel_print_order:
                 // Row toggles change only the field and its icon. Nothing is stored until a submit
-                // succeeds.
+                // succeeds, and pressing back with such a change asks before discarding it.
                 orderTicketChecked = !orderTicketChecked;
                 binding.img01.setImageResource(orderTicketChecked ? R.drawable.icon_waybill_choose : R.drawable.set_unselected);
                 break;
@@ -291,6 +321,27 @@
         }
     }
 
+    /**
+     * Closes at once when nothing differs from PreferenceManager. Otherwise asks first: confirming
+     * discards the choices and finishes, cancelling keeps the screen open so they can still be
+     * submitted. finish() calls elsewhere (successful submit, Bluetooth cancel) do not come here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardPopupView = new XPopup.Builder(this).hasBlurBg(true)
+                .asConfirm("温馨提示", "打印设置尚未保存，确定放弃修改并退出？", "取消", "确定", () -> {
+                    discardPopupView.dismiss();
+                    finish();
+                }, () -> {
+                    discardPopupView.dismiss();
+                }, false);
+        discardPopupView.show();
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_print;
